The dismiss listener's kinds fall into only two behaviours: some just return and the rest end the process. The code hides this. Each constant is built in a static block through throwaway counters. Several switch cases repeat the same exit call. Other cases read a field from an activity class into a local that nothing uses. Reading it means checking every case to learn which kinds exit. The constants, their kind values and what each kind does on dismiss must stay the same. The code should show plainly which kinds exit and which do nothing.

The class boils down to one integer, `kind`, and a switch in `onDismiss`. Kinds 0, 1 and 6 return at once. Kinds 2 and 5 each read a static field into a local and then return. Kinds 3, 4 and 7 each read a field into a local and call `System.exit(0)`. The default branch also calls `System.exit(0)`. So the whole class has two outcomes: return, or exit. The present layout spreads them over six labelled blocks and a default.

The locals `i`, `i2`, `i3`, `i4` and `i5` in the switch are never read. `HomeActivity.DEFAULT_ID`, `LoginActivity.DEFAULT_FLAG`, `ReplayActivity.INITIAL_STATE` and `SplashActivity.DEFAULT_CODE` are fetched and thrown away. Those reads are the only reason the four activity imports exist. The static initializer has the same kind of noise. It brings in `i` through `i6` just to pass 0, 1, 2, 4, 5 and 6 to the constructor. Two constants, `APP_EXIT` and `LOGIN_EXIT`, are already initialized in place with literals, so the file mixes two styles for the same thing.

I plan to give every constant an inline initializer with its literal kind and drop the static block. The constructor only stores `kind`, so building the instances in declaration order rather than block order has no effect anyone can observe. The public names and their values stay exactly as they are now. NONE stays 0, NOTHING 1, HOME_CLOSE 2, LOGIN_EXIT 3, LOGIN_EXIT_ALT 4, REPLAY_CLOSE 5, KEEP 6, SPLASH_EXIT 7 and APP_EXIT 8. The uses elsewhere pass these constants straight to `setOnDismissListener` and need nothing else.

For the switch I want two groups. Cases 0, 1, 2, 5 and 6 share a single `return`. Cases 3, 4 and 7 stack on the `default` label and call `System.exit(0)` once. I could fold 3, 4 and 7 into the default alone, since the behaviour would be the same. But keeping their labels says out loud that those kinds exit on purpose. That matters because the header comment and the example comment both name kind 3 as an exiting kind. Java allows labels stacked on `default` like this. With no further cases below, the trailing `return` after the exit call is not needed.

I also thought about a boolean helper or a set of exiting kinds that `onDismiss` would consult. That adds a new member for something a five-line switch already says clearly. It also moves the decision away from the one place readers look. The grouped switch is smaller and keeps the existing style.

One subtle point is the discarded field reads. If those fields are compile-time constants, they are inlined and the reads do nothing at run time. If they are not, the read could trigger class initialization of the activity. But each dialog that uses these listeners probably belongs to that same activity, which is already loaded by the time one of its dialogs closes. So dropping the reads should change nothing. With them gone, the four `com.brabezo.vena_talk.activity` imports are unused and go too. `DialogInterface` stays.

Two examples with real values. `LOGIN_EXIT_ALT` holds kind 4. Today it reaches `case 4`, reads `LoginActivity.DEFAULT_FLAG` into `i3` and calls `System.exit(0)`. After the change it lands on the stacked `case 4:` above `default` and calls `System.exit(0)`, so the result is the same. `REPLAY_CLOSE` holds kind 5. Today it reads `ReplayActivity.INITIAL_STATE` into `i4` and returns. Afterwards it shares the single `return` with 0, 1, 2 and 6. An instance built with kind 9 takes the default branch both before and after, and exits.

The comments stay true. The header says kinds 3, 4 and 7 and every unlisted kind exit, which the stacked labels now show directly. The javadoc on `kind` still describes the default branch as exiting. The inline example about LOGIN_EXIT, KEEP and kind 9 still holds, because case 3 still leads to exit and kind 6 still returns.

A test should cover each constant and pin its `kind` value. It should dismiss a dialog for kinds 0, 1, 2, 5 and 6 and check that control comes back. For 3, 4, 7, 8 and an unlisted value such as 9, it should check that the exit path is taken. Catching that needs some way to intercept `System.exit`, for example a security manager on older JVMs or running the check in a separate process.

@@ -9,42 +9,21 @@
 
 import android.content.DialogInterface;
 
-import com.brabezo.vena_talk.activity.HomeActivity;
-import com.brabezo.vena_talk.activity.LoginActivity;
-import com.brabezo.vena_talk.activity.ReplayActivity;
-import com.brabezo.vena_talk.activity.SplashActivity;
-
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
     public static final ActivityDismissListener APP_EXIT = new ActivityDismissListener(8);
-    public static final ActivityDismissListener HOME_CLOSE;
-    public static final ActivityDismissListener KEEP;
+    public static final ActivityDismissListener HOME_CLOSE = new ActivityDismissListener(2);
+    public static final ActivityDismissListener KEEP = new ActivityDismissListener(6);
     public static final ActivityDismissListener LOGIN_EXIT = new ActivityDismissListener(3);
-    public static final ActivityDismissListener LOGIN_EXIT_ALT;
-    public static final ActivityDismissListener NONE;
-    public static final ActivityDismissListener NOTHING;
-    public static final ActivityDismissListener REPLAY_CLOSE;
-    public static final ActivityDismissListener SPLASH_EXIT;
+    public static final ActivityDismissListener LOGIN_EXIT_ALT = new ActivityDismissListener(4);
+    public static final ActivityDismissListener NONE = new ActivityDismissListener(0);
+    public static final ActivityDismissListener NOTHING = new ActivityDismissListener(1);
+    public static final ActivityDismissListener REPLAY_CLOSE = new ActivityDismissListener(5);
+    public static final ActivityDismissListener SPLASH_EXIT = new ActivityDismissListener(7);
     /**
      * Selects the onDismiss branch. Any int is accepted, and a value with no case of its own falls
      * to the default branch, which exits.
      */
     public final int kind;
-
-    static {
-        int i = 1;
-        int i2 = 0;
-        NONE = new ActivityDismissListener(i2);
-        NOTHING = new ActivityDismissListener(i);
-        int i3 = 2;
-        HOME_CLOSE = new ActivityDismissListener(i3);
-        int i4 = 4;
-        LOGIN_EXIT_ALT = new ActivityDismissListener(i4);
-        int i5 = 5;
-        REPLAY_CLOSE = new ActivityDismissListener(i5);
-        int i6 = 6;
-        KEEP = new ActivityDismissListener(i6);
-        SPLASH_EXIT = new ActivityDismissListener(7);
-    }
 
     public ActivityDismissListener(int i) {
         this.kind = i;
@@ -58,29 +37,15 @@
         switch (this.kind) {
             case 0:
             case 1:
+            case 2:
+            case 5:
             case 6:
                 return;
-            case 2:
-                int i = HomeActivity.DEFAULT_ID;
-                return;
             case 3:
-                int i2 = LoginActivity.DEFAULT_FLAG;
-                System.exit(0);
-                return;
             case 4:
-                int i3 = LoginActivity.DEFAULT_FLAG;
-                System.exit(0);
-                return;
-            case 5:
-                int i4 = ReplayActivity.INITIAL_STATE;
-                return;
             case 7:
-                int i5 = SplashActivity.DEFAULT_CODE;
-                System.exit(0);
-                return;
             default:
                 System.exit(0);
-                return;
         }
     }
 }
